After the editing screen is recreated, for example on rotation, the filter and light-leak choice is still remembered, but the preview falls back to the plain photo. The filter intensity also quietly returns to full strength. The user seems to lose the edit, and the next change renders at the wrong strength. A recreated screen should show the same effect, at the same intensity, that was on screen before.

The current choice lives in the static filterIndex and leakIndex, which outlive the activity instance. The two intensities, filterIntensity and pendingIntensity, are instance fields that start at 1.0F. Near its end, onCreate only assigns panels and listeners. Earlier it puts the unedited photo into previewImage. Nothing renders the remembered choice again. After recreation the indexes still point at the chosen filter and leak, but the preview shows the raw photo and filterIntensity is 1.0 again.

Take a user who picked filterIndex 2 and applied an intensity of 0.5, then rotated the device. Today the new instance shows the plain photo with filterIntensity 1.0. The next leak tap goes through applyEffects and renders the third filters asset at full strength, not at 0.5. With the change, filterIntensity comes back as 0.5 and applyEffects runs once at the end of onCreate, so the preview shows the same blend as before the rotation. With both indexes at -1, applyEffects renders nothing, so the preview keeps the plain photo as it does today.

I save both intensities in onSaveInstanceState under two constant keys and read them back only when savedInstanceState is not null. A fresh session, where the bundle is null, behaves exactly as now. That keeps the change to recreation. I could also reset the static indexes for a fresh session, but that would change what FilterItemClickListener and LeakItemClickListener rely on today, and it is a different question. The restore sits after hideOptionPanels at the very end of onCreate. By then applyEffects can depend on everything it touches: filterNames, leakNames, gpuImage with its currentBitmap, and previewImage. The comment that called hideOptionPanels "last" then needs rewording.

The intensity slider also gets its position back, as Math.round(pendingIntensity * 100). Setting the progress probably fires IntensitySeekListener, which writes progress / 100 into pendingIntensity. That is the same value after rounding, so the two stay consistent. The framework's own view-state restore of the SeekBar runs after onCreate and would probably set the same progress again, which is harmless. I also restore pendingIntensity on its own, separately from filterIntensity, so a value still waiting in an open adjust panel survives too. The adjust panel itself is not reopened, so that pending value only takes effect when it is applied as before. The field comment on filterIntensity says that in this class only onBackPressed copies pendingIntensity into it, which no longer covers every write in this class, so I reword it.

A test should recreate the activity after choosing a filter and setting an intensity below 1.0. It should then check that gpuImage.filter is a group whose first member is a GPUImageIntensityBlendFilter with that intensity, and that intensitySeekBar shows the matching progress. A second case should recreate with both indexes at -1 and check that previewImage still holds the unedited photo and that filterIntensity is 1.0.

@@ -209,14 +209,28 @@
     }
 
     /**
-     * The intensity applyEffects uses. In this class only onBackPressed copies pendingIntensity
-     * into it.
+     * The intensity applyEffects uses. Apart from the restore in onCreate, only onBackPressed
+     * sets it in this class, by copying pendingIntensity into it.
      */
     public float filterIntensity = 1.0F;
     /**
      * The slider value held until it is applied: the slider's progress divided by 100.
      */
     public float pendingIntensity = 1.0F;
+
+    /**
+     * Bundle keys for the two intensities. They are per instance, unlike filterIndex and
+     * leakIndex, so without saving them they return to 1.0 when the activity is recreated.
+     */
+    private static final String STATE_FILTER_INTENSITY = "filterIntensity";
+    private static final String STATE_PENDING_INTENSITY = "pendingIntensity";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FILTER_INTENSITY, this.filterIntensity);
+        outState.putFloat(STATE_PENDING_INTENSITY, this.pendingIntensity);
+    }
 
     /**
      * Each tab case tints its own button and then shows exactly one option panel. Which panel a
@@ -396,9 +410,19 @@
         this.seek_temperature.setProgress(0);
         this.seek_temperature.setMax(100);
         this.seek_temperature.setOnSeekBarChangeListener(new TemperatureSeekListener(this));
-        // Called last because it touches all six option panels, and brightnessPanel is assigned
-        // only a few lines above.
+        // Called after all six option panels are assigned, because it touches each of them, and
+        // brightnessPanel is assigned only a few lines above.
         this.hideOptionPanels(this.filterOptionsPanel);
+
+        // On recreation the static filterIndex and leakIndex still hold the last choice, but this
+        // instance starts at intensity 1.0 showing the plain photo. Restore the intensities and
+        // render the choice again so the preview matches what the user had.
+        if (savedInstanceState != null) {
+            this.filterIntensity = savedInstanceState.getFloat(STATE_FILTER_INTENSITY, 1.0F);
+            this.pendingIntensity = savedInstanceState.getFloat(STATE_PENDING_INTENSITY, 1.0F);
+            this.intensitySeekBar.setProgress(Math.round(this.pendingIntensity * 100.0F));
+            this.applyEffects(this);
+        }
     }
 
     /**
